The permission screen test only walks one path: it always denies first and grants last, all in one method. A user who grants the permissions at the very first prompt follows a different path, and nothing checks that the screen closes for them. The test also only checks that the help dialog's button makes a new request, not what that request asks for. Its result arrays are hard-coded at three entries, so they silently drift if the SDK's permission list changes. The suite should cover an immediate grant and pin down what the re-request asks for.

The test starts the SDK with init and onResume and waits. It then builds PermissionsActivity from the intent the host activity started and checks that the first request asks for SDK_PERMISSIONS. After that it drives three results through onRequestPermissionsResult: a denial with the rationale flag on, a denial with it off, and finally a grant. All of this sits in one method, so a grant always comes after two rounds of dialogs.

The first gap is the plain, happy path. When a user grants everything at the first prompt, the screen never shows a dialog. It has never been re-requested, and it receives a grant on its first and only request. That is a different route through the screen's result handling from the one the test exercises, and the most common one for real users. If the screen only finished after it had shown a dialog, or after a re-request, nothing would notice.

The second gap is the help dialog's button. The test clicks it and then only asserts that the last recorded request is a different object from the first one, `asked != shadowOf(screen).getLastRequestedPermission()`. A re-request that asked for only some of the permissions, or for none, would still pass. The first request is pinned with assertArrayEquals against SDK_PERMISSIONS, and the re-request should be pinned the same way. I keep the identity check and add the array comparison on the new request.

The third weakness is the DENIED constant and the inline grant array. Both are written out as exactly three entries, and DENIED's comment admits they just match each other by hand. The harness owns SDK_PERMISSIONS. If that list grows to four, the test still hands three results to a four-permission request, and the screen probably reads past the end of the array or sees a half-answered request. With four permissions, DENIED would still have length 3. After the change, a helper fills an array of length SDK_PERMISSIONS.length with the given state, so denial and grant arrays are 4 long in that case and 3 long as things stand. I use Arrays.fill for this, which needs a java.util.Arrays import. The helper is an instance method, because SDK_PERMISSIONS comes from the harness and may not be static. DENIED is private, so nothing else relies on it.

For the new case I need the same opening sequence in two tests: init, onResume, waitFor, building the screen from the started intent, and checking the first request. I pull that into a helper that returns the screen and keeps the assertArrayEquals on the first request inside it. No check is dropped, and both tests verify what the screen asks for first. The existing method keeps its own `asked` by reading getLastRequestedPermission right after opening, as before, so its later calls with asked.requestCode are unchanged.

I considered splitting the existing method into three separate tests, one per phase. The rationale-off and grant phases would then run without the earlier phases, which changes what they check. The grant after two denials is a legitimate path worth keeping as it is. So the existing walk stays whole, and the first-ask grant becomes one additional test beside it.

The new test opens the screen, calls grantPermissions so the grant is applied before the result arrives, and delivers a full grant with the first request's code and permissions. It then asserts that the screen is finishing. I deliberately do not assert anything about dialogs, started activities or upgrade hits there. Those depend on what the screen and SDK do after a grant, which this test has never pinned down. The harness probably gives each test a fresh activity and callback, because the existing method already relies on `activity` and `callback` being ready. The SDK singleton's init is called again in the second test, which probably works the same way as in the first.

For the messages and labels nothing changes. The rationale dialog's text still has to start with 当前应用缺少必要权限。, the blocked dialog's button still has to read 去设置 and open android.settings.APPLICATION_DETAILS_SETTINGS, and no upgrade request may go out while permissions are missing. Only the arrays passed to onRequestPermissionsResult change: they are built from SDK_PERMISSIONS rather than spelled out.

The header comment describes the test as walking through denial with a rationale, denial for good and a grant. With a second test that is no longer the whole story, so I extend it to mention the separate first-ask grant. A new comment goes next to the stronger check, saying the new request asks for the same permissions.

@@ -1,5 +1,6 @@
 /*
- * Walks the SDK's permission screen through denial with a rationale, denial for good, and a grant.
+ * Walks the SDK's permission screen through denial with a rationale, denial for good, and a grant,
+ * and separately checks that a grant on the very first request closes the screen.
  * init and onResume start PermissionsActivity, which the test builds from the started intent; the
  * screen then asks for SDK_PERMISSIONS. Each result is delivered with the original request code,
  * and the rationale flag set on the package manager decides which dialog follows.
@@ -17,6 +18,8 @@
 import com.valtavo.msdk.config.XiPuConfigInfo;
 import com.valtavo.msdk.ui.PermissionsActivity;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,20 +27,33 @@
 public class PermissionsTest extends SdkHarness {
 
     /**
-     * One denial for each requested permission, three entries, matching the grant array below.
+     * One result per requested permission, all in the given state, so the array always matches
+     * SDK_PERMISSIONS in length.
      */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-            PackageManager.PERMISSION_DENIED};
+    private int[] results(int state) {
+        int[] results = new int[SDK_PERMISSIONS.length];
+        Arrays.fill(results, state);
+        return results;
+    }
 
-    @Test
-    public void asksAgainWhenDeniedSendsToSettingsWhenBlockedAndClosesOnceGranted() {
+    /**
+     * Starts the SDK so that it opens the permission screen, builds that screen from the started
+     * intent and checks that its first request asks for SDK_PERMISSIONS.
+     */
+    private PermissionsActivity openScreen() {
         XiPuSDK.getInstance().init(activity, callback, 0);
         XiPuSDK.getInstance().onResume(activity);
         waitFor(() -> true);
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertArrayEquals(SDK_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    @Test
+    public void asksAgainWhenDeniedSendsToSettingsWhenBlockedAndClosesOnceGranted() {
+        PermissionsActivity screen = openScreen();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(SDK_PERMISSIONS, asked.requestedPermissions);
 
         // denied, may ask again: the help dialog's button asks once more
         for (String p : SDK_PERMISSIONS) {
@@ -45,11 +61,15 @@
             // requests again. The new request replaces the last recorded one.
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED));
         String message = latestText("xp_tv_dialog_content");
         assertTrue(message, message.startsWith("当前应用缺少必要权限。"));
         view(latestDialog(), "xp_btn_dialog_cancel").performClick();
-        assertTrue(asked != shadowOf(screen).getLastRequestedPermission());
+        // The fresh request asks for the same permissions as the first one.
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(asked != again);
+        assertArrayEquals(SDK_PERMISSIONS, again.requestedPermissions);
 
         // denied for good: the dialog leads to the app's settings
         for (String p : SDK_PERMISSIONS) {
@@ -57,7 +77,8 @@
             // settings.
             shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(PackageManager.PERMISSION_DENIED));
         assertEquals("去设置", latestText("xp_btn_dialog_cancel"));
         view(latestDialog(), "xp_btn_dialog_cancel").performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
@@ -69,8 +90,18 @@
         // The grant is applied before the granted result is delivered, and then the screen
         // finishes.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_GRANTED});
+                results(PackageManager.PERMISSION_GRANTED));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closesWhenGrantedOnTheFirstRequest() {
+        PermissionsActivity screen = openScreen();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Granted straight away, with no denial or dialog before it: the screen still finishes.
+        grantPermissions();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                results(PackageManager.PERMISSION_GRANTED));
         assertTrue(screen.isFinishing());
     }
 }
